Replaying a restarted composable call depends on two lists that must agree by hand. Each constructor scatters its parameters into shared, untyped fields whose names often do not match their contents, and invoke later casts every one back and rebuilds the argument list. A wrong cast compiles and fails only when Compose restarts the scope, and a swapped pair of callbacks does not fail at all. We want each call's arguments stated once, with their real types, so the compiler can check them. What the composables receive, the public fields and the constructors must stay as they are.

This class replays one of three large composable calls. A constructor sets kind and stores its parameters into slots declared as Object, and invoke switches on kind, casts the slots back and makes the call. The knowledge of what a slot holds is therefore split between a constructor and a branch some distance away, and nothing but convention and comments ties the two together.

The slot names make this worse. Under kind 0, invoke casts modifier, deliveryType and scrollCoordinator to Function1 and listState to Function0. Under kind 1 the same four slots are a Modifier, a DeliveryType, a C2CScrollCoordinator and a LazyListState. Someone who edits the kind 0 branch and trusts the name can write a cast to DeliveryType, which compiles because the field is an Object, and then throws ClassCastException the first time the scope restarts.

The quieter failure is a swap. In kind 0 the slots onRetry, onRefresh, onDismiss and onConfirm are all Function0. If a constructor stored onRefresh in the onDismiss slot and the other way round, every cast would still succeed and the restarted screen would run the wrong callback. The default branch casts no slot except state, and its own comment warns that any change to the constructor must keep the argument list in step. That warning is the real problem: correctness rests on somebody remembering it.

The cause is that the typed values exist only inside the constructor, and the call is made somewhere else. So I want to form the call where the types are still known. Each constructor assigns a private replay field holding a small lambda that captures its parameters and makes its one call. The argument list then sits directly beneath the signature it comes from, and no slot name or cast takes part in the replay.

I consider splitting invoke into three private methods, one per kind. That shortens the switch, but each method still has to cast the slots and still has to agree with a distant constructor, so it moves the weakness without removing it. Giving the slots neutral names would stop them from misleading anyone, but they are public and other code may read them, and the casts would remain.

For the lambda type I prefer a tiny private interface with one void method taking a Composer. Function1 is already imported, but it would force every lambda to return Unit and, used raw as the file does, would hand back an untyped composer. The private interface keeps the composer typed and leaves the single return of Unit.INSTANCE in invoke, where it serves all three kinds.

The public slots and kind have to stay. They are public final fields, so other code probably may read them even though invoke no longer does, and the constructors go on filling them exactly as before. The price is one more object per instance, holding references to the same arguments a second time. It keeps nothing alive that the slots do not already keep alive, and it lives as long as the instance does. I accept that in exchange for a call the compiler can check.

The flag handling needs care because the branches are not written alike. Kinds 0 and 1 set bit 0 first and then call updateChangedFlags, while the default branch calls updateChangedFlags and sets bit 0 on the result. The two orders may well be equivalent, but these lines alone do not prove it, and nothing here calls for making them uniform. Each lambda keeps its own order, and the second word goes through updateChangedFlags without the force bit in all three.

Take a kind 0 instance built with changedFlags 4 and changedFlagsExtra 0. Today invoke reads the slots, casts eighteen of them, and passes updateChangedFlags(5) and updateChangedFlags(0) after the composer. With the captured call, the constructor parameters are 4 and 0, the lambda computes 4 | 1, and OohMapScreenKt.h again receives updateChangedFlags(5) and updateChangedFlags(0), after the same eighteen arguments in the same order. For kind 2 with the same two words, the first flag argument is updateChangedFlags(4) | 1 both before and after.

Wrong inputs to invoke should behave as they do now. If changed is a String, the cast to Integer throws ClassCastException today before the callee runs, and it still does, because that cast is the first statement. If changed is null, all three branches throw NullPointerException, two through intValue and one through getClass, and the shared intValue call gives the same exception type. A wrong composer type is also still rejected before the callee is entered, and after changed has been checked.

One subtle case is a null ComposableLambdaImpl passed to the kind 2 constructor. Today construction succeeds and the failure comes at replay. A method reference bound to state would evaluate it eagerly and throw from the constructor, so I use a lambda body that calls state.invoke, which keeps the failure at replay time. Because the constructor parameters are never reassigned, they can be captured as they are.

Several comments describe the old arrangement and would become false. The header says a branch of invoke casts the fields back, the comment on kind says invoke reads it and that 2 also covers any other value, and the one on changedFlags says invoke sets the force bit. The constructor comments also point at invoke for the argument order. All of these have to describe the captured call, and the slot comment should say that the replay does not depend on the slots, so nobody tries to alter a replay by changing what a slot stores. The useful explanation of why eighteen parameters need two words belongs beside the kind 0 call.

This does not make every mistake impossible. Two Function0 arguments can still be written in the wrong order inside a lambda, and the kind 2 arguments are all Object, so the compiler cannot tell them apart. What changes is that there is one list to get right, next to the signature, where a review can compare the two at a glance. A mismatch between a parameter's type and what the callee accepts probably becomes a compile error wherever the callee's parameters are typed distinctly.

A test should pin down the kind 2 path first, since its callee is passed in. It can build the instance with seventeen distinct marker objects and a recording composable lambda, call invoke with a composer and a boxed Integer, and check that the markers arrive in constructor order, followed by the composer and both flag words, and that Unit.INSTANCE comes back. It should also check that the public slots and kind still hold what the constructor received. For kinds 0 and 1, a recomposition test that triggers each callback after a restart would guard the order, and a String passed as changed should still throw ClassCastException for every kind.

@@ -1,9 +1,9 @@
 /*
  * Replays one of three large composable calls when Compose restarts the scope, storing seventeen
- * or eighteen arguments plus two changed-flags words. Each constructor fixes kind and stores its
- * parameters into the shared, generically named fields in its own order, and the matching branch
- * of invoke casts them back and passes them in that same positional order. A field's name
- * therefore says nothing reliable about its contents; only the constructor that set kind does. Two
+ * or eighteen arguments plus two changed-flags words. Each constructor fixes kind, captures the
+ * call to replay directly from its own typed parameters, and also stores those parameters into the
+ * shared, generically named fields. invoke only runs the captured call and never reads the slots.
+ * A slot's name says nothing reliable about its contents; only the constructor that set kind does. Two
  * flag words are needed because Compose packs three bits per parameter into each int, so eighteen
  * parameters overflow one word.
  */
@@ -30,8 +30,8 @@
 /** Recompose callback for composables taking many parameters; the meaning of each field depends on {@code kind}. */
 public final class ScreenParamsInvoker implements Function2 {
     /**
-     * Set only by the constructors (0, 1 or 2) and read by invoke to choose the cast set and the
-     * callee; 2 also takes any value outside 0 and 1.
+     * Set only by the constructors (0, 1 or 2); tells which constructor ran, and so what the slots
+     * below hold. The callee is fixed by replay, not looked up from this value.
      */
     public final int kind;
     /**
@@ -40,12 +40,18 @@
      */
     public final int changedFlagsExtra;
     /**
-     * First changed-flags word; bit 0 is reserved for the force flag that invoke sets.
+     * First changed-flags word; bit 0 is reserved for the force flag that the replayed call sets.
      */
     public final int changedFlags;
     /**
+     * The call to repeat, built by the constructor from its typed parameters, so that the argument
+     * list is written once and checked by the compiler.
+     */
+    private final Replay replay;
+    /**
      * From here on every field is an untyped slot: for kind 0 it holds a function object, for kind
-     * 1 the typed value its name suggests, for kind 2 whatever the caller passed.
+     * 1 the typed value its name suggests, for kind 2 whatever the caller passed. The slots only
+     * expose the arguments; replay does not depend on them.
      */
     public final Object listState;
     public final Object scrollCoordinator;
@@ -68,11 +74,23 @@
 
     /**
      * Sets kind 0; the parameter order matches exactly the argument order of OohMapScreenKt.h in
-     * invoke, so slots such as modifier, deliveryType and listState hold functions here, not the
-     * types their names suggest.
+     * the captured call. Slots such as modifier, deliveryType and listState hold functions here,
+     * not the types their names suggest.
      */
     public ScreenParamsInvoker(OohMapUiState state, Function1 onSelect, Function0 onPrimaryClick, Function1 onClose, Function0 secondaryClick, Function0 tertiaryClick, Function0 quaternaryClick, Function1 onItemChange, Function0 onRetry, Function1 modifier, Function1 deliveryType, Function2 content, Function1 contentSlot, Function0 onRefresh, Function0 onDismiss, Function1 scrollCoordinator, Function0 onConfirm, Function0 listState, int changedFlags, int changedFlagsExtra) {
         this.kind = 0;
+        // Eighteen parameters at three bits each need two words: ten parameters fit in the first
+        // word beside bit 0, and the other eight go in the second. Only the first word gets the
+        // force bit (flags 4 become 5) before both words go through updateChangedFlags.
+        this.replay = composer -> OohMapScreenKt.h(
+                state, onSelect, onPrimaryClick, onClose,
+                secondaryClick, tertiaryClick, quaternaryClick,
+                onItemChange, onRetry, modifier, deliveryType,
+                content, contentSlot, onRefresh, onDismiss,
+                scrollCoordinator, onConfirm, listState,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlagsExtra));
         this.state = state;
         this.onSelect = onSelect;
         this.onPrimaryClick = onPrimaryClick;
@@ -96,12 +114,23 @@
     }
 
     /**
-     * Sets kind 1; the parameters are stored so that invoke can pass them to C2cStepThreeKt.b in
-     * this same sequence, with a Modifier, DeliveryType, C2CScrollCoordinator and LazyListState in
+     * Sets kind 1; the captured call passes the parameters to C2cStepThreeKt.b in this same
+     * sequence. A Modifier, DeliveryType, C2CScrollCoordinator and LazyListState are stored in
      * their like-named slots.
      */
     public ScreenParamsInvoker(C2CStepThreeUIState state, Modifier modifier, DeliveryType deliveryType, Function0 onPrimaryClick, Function0 onSecondaryClick, Function0 onTertiaryClick, Function0 onQuaternaryClick, Function2 content, Function2 contentSlot, Function1 onSelect, C2CScrollCoordinator scrollCoordinator, LazyListState listState, Function0 onRetry, Function0 onRefresh, Function1 onClose, Function0 onDismiss, Function0 onConfirm, Function1 onItemChange, int changedFlags, int changedFlagsExtra) {
         this.kind = 1;
+        // The arguments follow this constructor's order, not the field declaration order, ending
+        // with onItemChange before the Composer and the two flag words.
+        this.replay = composer -> C2cStepThreeKt.b(
+                state, modifier, deliveryType,
+                onPrimaryClick, onSecondaryClick, onTertiaryClick, onQuaternaryClick,
+                content, contentSlot, onSelect,
+                scrollCoordinator, listState,
+                onRetry, onRefresh, onClose, onDismiss, onConfirm, onItemChange,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedFlagsExtra));
         this.state = state;
         this.modifier = modifier;
         this.deliveryType = deliveryType;
@@ -125,11 +154,25 @@
     }
 
     /**
-     * Sets kind 2; state holds the ComposableLambdaImpl to call and the seventeen Object arguments
-     * are kept untyped, to be passed back to it in this constructor's parameter order.
+     * Sets kind 2; state is the ComposableLambdaImpl to call and the seventeen Object arguments
+     * are kept untyped. The captured call passes them to it in this constructor's parameter order.
      */
     public ScreenParamsInvoker(ComposableLambdaImpl state, Object onSelect, Object onClose, Object onItemChange, Object modifier, Object deliveryType, Object contentSlot, Object scrollCoordinator, Object onPrimaryClick, Object onSecondaryClick, Object onTertiaryClick, Object onQuaternaryClick, Object onRetry, Object onRefresh, Object onDismiss, Object onConfirm, Object listState, Object content, int changedFlags, int changedFlagsExtra) {
         this.kind = 2;
+        this.replay = composer -> {
+            // Unlike the other kinds, the force bit is ORed in after updateChangedFlags rather
+            // than before it.
+            int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags) | 1;
+            int flagsExtra = RecomposeScopeImplKt.updateChangedFlags(changedFlagsExtra);
+            // All seventeen arguments are plain Objects, so the compiler cannot catch a swapped
+            // pair here; keep them in the order of the signature above.
+            state.invoke(
+                    onSelect, onClose, onItemChange, modifier, deliveryType,
+                    contentSlot, scrollCoordinator,
+                    onPrimaryClick, onSecondaryClick, onTertiaryClick, onQuaternaryClick,
+                    onRetry, onRefresh, onDismiss, onConfirm, listState, content,
+                    composer, flags, flagsExtra);
+        };
         this.state = state;
         this.onSelect = onSelect;
         this.onClose = onClose;
@@ -154,82 +197,17 @@
 
     /**
      * Receives the Composer and a boxed Integer changed value; the casts mean other types throw
-     * ClassCastException, and each branch ends by returning Unit.INSTANCE.
+     * ClassCastException. Runs the captured call and returns Unit.INSTANCE for every kind.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0: {
-                // Every slot is cast back to the type the kind 0 constructor accepted; a slot
-                // filled through another constructor would fail here.
-                OohMapUiState oohMapUiState = (OohMapUiState) this.state;
-                Function1 onSelect = (Function1) this.onSelect;
-                Function0 onPrimaryClick = (Function0) this.onPrimaryClick;
-                Function1 onClose = (Function1) this.onClose;
-                Function0 onSecondaryClick = (Function0) this.onSecondaryClick;
-                Function0 onTertiaryClick = (Function0) this.onTertiaryClick;
-                Function0 onQuaternaryClick = (Function0) this.onQuaternaryClick;
-                Function1 onItemChange = (Function1) this.onItemChange;
-                Function0 onRetry = (Function0) this.onRetry;
-                Function1 modifier = (Function1) this.modifier;
-                Function1 deliveryType = (Function1) this.deliveryType;
-                Function2 content = (Function2) this.content;
-                Function1 contentSlot = (Function1) this.contentSlot;
-                Function0 onRefresh = (Function0) this.onRefresh;
-                Function0 onDismiss = (Function0) this.onDismiss;
-                Function1 scrollCoordinator = (Function1) this.scrollCoordinator;
-                Function0 onConfirm = (Function0) this.onConfirm;
-                Function0 listState = (Function0) this.listState;
-                ((Integer) changed).intValue();
-                // Eighteen parameters at three bits each need two words: ten parameters fit in the
-                // first word beside bit 0, and the other eight go in the second. Only the first
-                // word gets the force bit (flags 4 become 5) before both words go through
-                // updateChangedFlags.
-                OohMapScreenKt.h(oohMapUiState, onSelect, onPrimaryClick, onClose, onSecondaryClick, onTertiaryClick, onQuaternaryClick, onItemChange, onRetry, modifier, deliveryType, content, contentSlot, onRefresh, onDismiss, scrollCoordinator, onConfirm, listState, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // These casts mirror the kind 1 constructor's parameter types, so the typed values
-                // reach C2cStepThreeKt.b without conversion.
-                C2CStepThreeUIState c2CStepThreeUIState = (C2CStepThreeUIState) this.state;
-                Modifier modifier = (Modifier) this.modifier;
-                DeliveryType deliveryType = (DeliveryType) this.deliveryType;
-                Function0 onPrimaryClick = (Function0) this.onPrimaryClick;
-                Function0 onSecondaryClick = (Function0) this.onSecondaryClick;
-                Function0 onTertiaryClick = (Function0) this.onTertiaryClick;
-                Function0 onQuaternaryClick = (Function0) this.onQuaternaryClick;
-                Function2 content = (Function2) this.content;
-                Function2 contentSlot = (Function2) this.contentSlot;
-                Function1 onSelect = (Function1) this.onSelect;
-                C2CScrollCoordinator c2CScrollCoordinator = (C2CScrollCoordinator) this.scrollCoordinator;
-                LazyListState lazyListState = (LazyListState) this.listState;
-                Function0 onRetry = (Function0) this.onRetry;
-                Function0 onRefresh = (Function0) this.onRefresh;
-                Function1 onClose = (Function1) this.onClose;
-                Function0 onDismiss = (Function0) this.onDismiss;
-                Function0 onConfirm = (Function0) this.onConfirm;
-                Function1 onItemChange = (Function1) this.onItemChange;
-                ((Integer) changed).getClass();
-                // The arguments follow the constructor's order, not the field declaration order,
-                // ending with onItemChange before the Composer and the two flag words.
-                C2cStepThreeKt.b(c2CStepThreeUIState, modifier, deliveryType, onPrimaryClick, onSecondaryClick, onTertiaryClick, onQuaternaryClick, content, contentSlot, onSelect, c2CScrollCoordinator, lazyListState, onRetry, onRefresh, onClose, onDismiss, onConfirm, onItemChange, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra));
-                return Unit.INSTANCE;
-            }
-            default: {
-                // The stored ComposableLambdaImpl is the callee; no other slot is cast in this
-                // branch.
-                ComposableLambdaImpl lambda = (ComposableLambdaImpl) this.state;
-                ((Integer) changed).intValue();
-                // Unlike the other branches, the force bit is ORed in after updateChangedFlags
-                // rather than before it.
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags) | 1;
-                int flagsExtra = RecomposeScopeImplKt.updateChangedFlags(this.changedFlagsExtra);
-                // Seventeen arguments go in the kind 2 constructor's order (onSelect first,
-                // content last), followed by the Composer and both flag words, so any change to
-                // that constructor must keep this list in step.
-                lambda.invoke(this.onSelect, this.onClose, this.onItemChange, this.modifier, this.deliveryType, this.contentSlot, this.scrollCoordinator, this.onPrimaryClick, this.onSecondaryClick, this.onTertiaryClick, this.onQuaternaryClick, this.onRetry, this.onRefresh, this.onDismiss, this.onConfirm, this.listState, this.content, (Composer) composer, flags, flagsExtra);
-                return Unit.INSTANCE;
-            }
-        }
+        ((Integer) changed).intValue();
+        this.replay.replay((Composer) composer);
+        return Unit.INSTANCE;
+    }
+
+    /** One composable call with everything but the Composer already bound. */
+    private interface Replay {
+        void replay(Composer composer);
     }
 }
